On the invite code screen, a completed code joins whichever school it matches at once. The user never sees the school's name and cannot back out, so a mistyped code can bind the account to the wrong school. The stored school is also overwritten before the join succeeds, and a failed binding leaves it overwritten. Users should see the school found and whether they will be bound or enter as a temporary visitor, and then confirm or type another code. Until they confirm, and after any failed join, the previously stored school must stay in place.

The mSchoolByQrCodeStatus observer does too much in one step. As soon as showSuccess carries a school, it overwrites the tenant id, school id, school name and school type in the preferences. It then looks at useCode and immediately calls updateStudentSchool or schoolUserLogin. The user types a code, and the next thing to happen is a join. Nothing on that path shows universityName, although the value is in hand and is written to storage.

That matters most when useCode is 1, because this route ties the account to the school. A code with one wrong character that happens to match another school is accepted like the right one. The temporary route is milder, but it also replaces the stored school and moves the user to CeCollegeActivity.

The second weakness is in the same block. keepSchoolPrefs() is called before the writes, but its result reaches mSchoolRollback only in the else branch. On the binding route the captured lambda is a local value that is simply dropped. When updateStudentSchool fails, the mUpdateSchoolStatus observer shows the toast and closes the progress dialog, and the preferences keep describing a school the account has not joined.

Take a stored tenant id of A and a code that returns tenantId B with useCode 1. Under the present lines the stored id becomes B before the request is sent, and if the request fails it stays B. With useCode 2 the same failure ends at A, because the login observer invokes the rollback. The two routes fail differently for no reason that I can find in the code.

I want the search result to lead to a question instead of a join. The observer passes the school and the code to a confirmation dialog, and the preference writes and the join request move behind its confirm button. In the example, the stored id is still A while the dialog is open, becomes B on confirmation, and returns to A if the binding fails. If the user chooses to enter another code, it never leaves A.

The dialog should say what is about to happen, since the two routes have different consequences. For useCode 1 and the name 东湖学院 the message is 您的账号将绑定到“东湖学院”，是否继续？, and for any other useCode it says that the user enters as a temporary visitor. If universityName is null or blank, the message refers to the school that belongs to the invite code, so the user never reads the word null or an empty pair of quotes.

EnsureDialog is the natural tool, because this screen already uses it with a title, a message and two buttons. A panel inside the page would suit the content as well, but it would need layout changes for a single yes-or-no question. I also close the keyboard before showing the dialog, so that it does not cover the buttons.

One alternative is to write the preferences only after the join succeeds, which would make the rollback unnecessary. I decide against it because the login body takes its school id from BaseMmkvExtKt.getSchoolId(), and the request layer probably reads the stored tenant as well. Moving the writes past the request could therefore change what the server receives. Keeping the order of capture, write and request leaves both request bodies built as they are now, and the existing rollback only has to cover both routes.

Once both routes hold a rollback, they also need the same ending. A successful join must clear mSchoolRollback, open CeCollegeActivity and finish the other activities, while a failed one must invoke the rollback and clear it. I put each ending into one small method that both observers call, so the routes cannot drift apart again. The temporary login still stores visitType and the temporary flag before the next screen starts.

The order around error codes needs care. In both join observers the showError block runs before the check for 40001, which calls LogoutUtils.logOut(). The restore sits inside showError, so it happens before the logout, as it already does for temporary login. Restoring after the logout could put school values back into storage that logOut() has probably just cleared.

There is also a question about which code a result belongs to. onInputChange sets inputText to null, and a search that is already running is not cancelled. Today a result that arrives after such a change still joins, and on the binding route it sends qrCode as null. I treat a null inputText as a sign that the result no longer matches the input and show no dialog. When there is a code, it is handed to the join as a parameter, so later changes to the input cannot alter the request.

That check also helps if the activity is recreated. The status is probably a LiveData that delivers its last value again, and today that would start the join a second time, with keepSchoolPrefs() capturing values that are already overwritten. A new instance starts with inputText null, so a repeated result is ignored unless a code has been completed there. One narrow case remains: if a second code is completed while the first search is still running, the first school could be paired with the second code. The progress dialog probably blocks input during that time, but this should be checked on a device.

Choosing to re-enter clears inputText, empties the PasswordInputView and asks for the keyboard again, so another code can be typed straight away. If the dialog closes without either button, nothing is stored or sent, and the code stays in the field. CloudPhoneLoginActivity and CloudSelectSchoolFragment open this screen by class alone, without arguments, so they need no change. Their users will notice only the additional question before a join.

Tests should pin down the stored values at each stage. With A stored and B returned, the stored school must be A while the dialog is open and after re-entry, with neither join request sent. Confirming must send exactly one request, updateStudentSchool for useCode 1 and schoolUserLogin otherwise, and the binding body must carry the typed code. A showError on either route must bring back all the values that keepSchoolPrefs() captured, while a success must leave B in place even if an error status follows. A result that arrives while inputText is null must open no dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets a user join a school by entering an invite code, then either binds the account to that
- * school or signs in as a temporary visitor. A completed code goes to searchSchoolByQrCode. The
- * mSchoolByQrCodeStatus observer writes the returned school into MMKV preferences and, depending
- * on useCode, calls updateStudentSchool or schoolUserLogin. Either success opens CeCollegeActivity
- * and finishes every other activity, while a failed temporary login runs the rollback captured by
- * keepSchoolPrefs. The screen also offers logout with analytics tracking, an account cancellation
- * page, clipboard paste and a tappable phone number guarded by the call permission.
+ * school or signs in as a temporary visitor. A completed code goes to searchSchoolByQrCode, and the
+ * school it returns is shown in a confirmation dialog. Only when the user confirms does joinSchool
+ * write the school into MMKV preferences and, depending on useCode, call updateStudentSchool or
+ * schoolUserLogin. Either success opens CeCollegeActivity and finishes every other activity, while
+ * either failure runs the rollback captured by keepSchoolPrefs. The screen also offers logout with
+ * analytics tracking, an account cancellation page, clipboard paste and a tappable phone number
+ * guarded by the call permission.
  */
 package com.ixlavia.app.ui
 
@@ -53,7 +54,7 @@
     /**返回的学校类型*/
     private var mTenantChildType: String? = null
 
-    /**临时登录失败时恢复原学校信息*/
+    /**绑定学校或临时登录失败时恢复原学校信息，加入成功或恢复后置空*/
     private var mSchoolRollback: (() -> Unit)? = null
 
     /**
@@ -67,7 +68,9 @@
     /**
      * The three observers share one shape: loading toggles the progress dialog, success or end
      * moves the flow on, an error text is toasted, and errorCode 40001 calls LogoutUtils.logOut()
-     * while 40008 posts true on the handler_999 LiveEventBus channel.
+     * while 40008 posts true on the handler_999 LiveEventBus channel. A successful search only
+     * opens the confirmation dialog; the other two observers report the result of the join itself
+     * and put the previous school back when it fails.
      */
     override fun startObserve() {
         mViewModel.mSchoolByQrCodeStatus.observe(this, Observer {
@@ -78,29 +81,10 @@
             }
             it.showSuccess?.let {
                 dismissProgressDialog()
-                // The previous values are kept so that a failed temporary login puts them back.
-                val schoolRollback = keepSchoolPrefs()
-                // Preferences are overwritten before branching, so the getSchoolId() call in the
-                // temporary login body returns it.tenantId, which setSchoolId has just stored.
-                BaseMmkvExtKt.setTenantId(it.tenantId)
-                BaseMmkvExtKt.setSchoolId(it.tenantId)
-                BaseMmkvExtKt.setSchoolName(it.universityName)
-                BaseMmkvExtKt.setSchoolType(it.tenantChildType)
-                // useCode 1 binds the student to the school with the typed code; any other value
-                // takes the temporary login route, and only that route keeps the rollback.
-                if (it.useCode==1){
-                    mSchoolBean = it
-                    mTenantChildType = it.tenantChildType
-                    var body = UpdateStudentSchoolBody(qrCode = inputText, tenantId = it.tenantId,
-                        userId = BaseMmkvExtKt.getUserId())
-                    mViewModel.updateStudentSchool(body)
-                }else{
-                    mSchoolRollback = schoolRollback
-                    // Body fields are passed in order: active id, the literal login type
-                    // "TEMPORARY", the school id stored just above, and the user id.
-                    var body = SchoolUserLoginBody(BaseMmkvExtKt.getActiveId(), "TEMPORARY",
-                        BaseMmkvExtKt.getSchoolId(), BaseMmkvExtKt.getUserId())
-                    mViewModel.schoolUserLogin(body)
+                // inputText is null once the code has been edited, so a result that arrives after
+                // that no longer belongs to the input and is ignored.
+                inputText?.let { code ->
+                    showSchoolConfirm(it, code)
                 }
             }
             it.showError?.let {
@@ -122,23 +106,14 @@
             }
             it.showSuccess?.let {
                 dismissProgressDialog()
-                // Cleared first so that a later error emission cannot restore the previous school
-                // after a login that succeeded.
-                mSchoolRollback = null
                 BaseMmkvExtKt.setVisitFlag(it.visitType)
-                // Both flags are written before startActivity, so they are already stored when the
+                // Both flags are written before onSchoolJoined, so they are already stored when the
                 // next screen starts.
                 BaseMmkvExtKt.setTemporary(true)
-                CeCollegeActivity.startActivity(this@CloudInviteCodeActivity, null)
-                // Leaves only CeCollegeActivity in the stack, so pressing back does not return to
-                // the invite code screen.
-                ActivityUtils.finishOtherActivities(CeCollegeActivity::class.java)
+                onSchoolJoined()
             }
             it.showError?.let {
-                // Restores the school values captured before the search observer overwrote them,
-                // then drops the lambda so a repeated error does nothing.
-                mSchoolRollback?.invoke()
-                mSchoolRollback = null
+                restorePreviousSchool()
                 showToast(it)
                 dismissProgressDialog()
             }
@@ -159,10 +134,10 @@
             // matches the temporary login success path.
             if (it.showEnd) {
                 dismissProgressDialog()
-                CeCollegeActivity.startActivity(this@CloudInviteCodeActivity, null)
-                ActivityUtils.finishOtherActivities(CeCollegeActivity::class.java)
+                onSchoolJoined()
             }
             it.showError?.let {
+                restorePreviousSchool()
                 showToast(it)
                 dismissProgressDialog()
             }
@@ -173,6 +148,57 @@
                 LiveEventBus.get("handler_999", Boolean::class.java).post(true)
             }
         })
+    }
+
+    /**
+     * Joins the confirmed school. The previous values are captured before they are overwritten, so
+     * that a failure of either route can put them back.
+     */
+    private fun joinSchool(school: SchoolBean, code: String) {
+        mSchoolRollback = keepSchoolPrefs()
+        // Preferences are overwritten before branching, so the getSchoolId() call in the temporary
+        // login body returns school.tenantId, which setSchoolId has just stored.
+        BaseMmkvExtKt.setTenantId(school.tenantId)
+        BaseMmkvExtKt.setSchoolId(school.tenantId)
+        BaseMmkvExtKt.setSchoolName(school.universityName)
+        BaseMmkvExtKt.setSchoolType(school.tenantChildType)
+        // useCode 1 binds the student to the school with the typed code; any other value takes the
+        // temporary login route.
+        if (school.useCode == 1) {
+            mSchoolBean = school
+            mTenantChildType = school.tenantChildType
+            val body = UpdateStudentSchoolBody(qrCode = code, tenantId = school.tenantId,
+                userId = BaseMmkvExtKt.getUserId())
+            mViewModel.updateStudentSchool(body)
+        } else {
+            // Body fields are passed in order: active id, the literal login type "TEMPORARY", the
+            // school id stored just above, and the user id.
+            val body = SchoolUserLoginBody(BaseMmkvExtKt.getActiveId(), "TEMPORARY",
+                BaseMmkvExtKt.getSchoolId(), BaseMmkvExtKt.getUserId())
+            mViewModel.schoolUserLogin(body)
+        }
+    }
+
+    /**
+     * Common end of both successful join routes.
+     */
+    private fun onSchoolJoined() {
+        // Cleared first so that a later error emission cannot restore the previous school after a
+        // join that succeeded.
+        mSchoolRollback = null
+        CeCollegeActivity.startActivity(this, null)
+        // Leaves only CeCollegeActivity in the stack, so pressing back does not return to the
+        // invite code screen.
+        ActivityUtils.finishOtherActivities(CeCollegeActivity::class.java)
+    }
+
+    /**
+     * Restores the school values captured before joinSchool overwrote them, then drops the lambda
+     * so a repeated error does nothing.
+     */
+    private fun restorePreviousSchool() {
+        mSchoolRollback?.invoke()
+        mSchoolRollback = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -215,8 +241,8 @@
             CancelAccountActivity.startActivity(this, "https://app.school-portal.example/web/app/#/pages/sub/cancellation/index?phone=${phone}&appName=${appName}")
         }
 
-        // Completing the code starts the search; any edit afterwards only clears inputText and
-        // does not cancel a search already started.
+        // Completing the code starts the search; any edit afterwards only clears inputText. That
+        // does not cancel a search already started, but its result is then ignored.
         findViewById<PasswordInputView>(R.id.passwordInput).setInputListener(object : PasswordInputView.InputListener {
             override fun onInputCompleted(text: String?) {
                 inputText = text
@@ -332,6 +358,50 @@
     override fun initData() {
     }
 
+    /**
+     * Asks whether the school found for the code is the intended one. Nothing is stored and no join
+     * request is sent before the confirm button is pressed.
+     */
+    private fun showSchoolConfirm(school: SchoolBean, code: String) {
+        // The keyboard is closed so that it does not cover the dialog buttons.
+        KeyboardUtils.hideSoftInput(this)
+        val mDialog = EnsureDialog()
+        mDialog.title("确认学校")
+        mDialog.message(buildConfirmMessage(school))
+        mDialog.confirmBtn("确定") { _, _, _ ->
+            mDialog.dismiss()
+            joinSchool(school, code)
+        }
+        mDialog.cancelBtn("重新输入") { _, _, _ ->
+            mDialog.dismiss()
+            resetInviteCode()
+        }
+        mDialog.showInActivity(this)
+    }
+
+    /**
+     * Names the school and says which of the two routes the confirm button takes.
+     */
+    private fun buildConfirmMessage(school: SchoolBean): String {
+        val name = school.universityName
+        val target = if (name.isNullOrBlank()) "该邀请码对应的学校" else "“${name}”"
+        return if (school.useCode == 1) {
+            "您的账号将绑定到${target}，是否继续？"
+        } else {
+            "您将以临时访客身份进入${target}，是否继续？"
+        }
+    }
+
+    /**
+     * Empties the input and opens the keyboard again so that another code can be typed.
+     */
+    private fun resetInviteCode() {
+        inputText = null
+        val passwordInput = findViewById<PasswordInputView>(R.id.passwordInput)
+        passwordInput.setText("")
+        KeyboardUtils.showSoftInput(passwordInput)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_cloud_invite_code
     }
